BottomSheetDialogCallbacks opens a dialog's bottom sheet expanded, but a dialog has no say in how tall that sheet is. With little content, or content that arrives late, the sheet can end up as a low strip at the bottom of the window.

Let a dialog ask for a minimum sheet height as a share of the window height, from 0 to 1. The minimum should still fit after a configuration change that keeps the dialog alive, such as a rotation. Values outside the range should be rejected on construction with an IllegalArgumentException. Dialogs that ask for nothing must keep today's height.

The class KDoc promises a sheet shown as BottomSheetBehavior.STATE_EXPANDED by default, and that is all a dialog gets. The constructor takes no arguments, and onViewCreated looks up R.id.design_bottom_sheet and goes straight on to the behavior without touching the size of the container. Expanded describes a position, not a size. Material's container normally wraps its content, so a short layout probably gives a short sheet even when it is fully expanded.

The gap belongs in this plugin, because it already holds the dialog and already finds the container. If each fragment set the height itself, it would have to repeat the lookup by id and the timing rule that the dialog must be stored before the view is created. An optional constructor argument keeps that knowledge in one place.

I express the option as a fraction of the window height and not as a pixel or dp value. A fixed dp value that looks right in portrait can exceed the whole window in landscape, whereas a fraction keeps its meaning in both. The argument is called minHeightFraction, is a Float, and defaults to 0f.

I set a minimum and not an exact height. Writing a fixed height into the container's layout params would also cap dialogs whose content is taller than the requested share, and those would then need to scroll or be cut off. View.minimumHeight only raises the lower bound, so tall content can still grow as it does now. The parent's available height should still limit the result during measuring, so a fraction of 1 should not push the sheet beyond the window. The content view itself is not stretched: the extra space belongs to the container.

The window height comes from Configuration.screenHeightDp multiplied by the display density of the container's resources, then by the fraction, and is rounded to whole pixels. I take the Configuration as a parameter because there are two callers with different sources. onViewCreated uses the configuration of the container's own resources, while onConfigurationChanged has newConfig at hand and should use exactly that.

The second caller matters. Today onConfigurationChanged only calls the interface default. If a host handles rotation without recreating the dialog, a minimum computed once in onViewCreated would stay at the portrait value and could fill the landscape window. Recomputing it there avoids this. If the dialog is recreated instead, onViewCreated runs again for the new view and computes the right value anyway. Both callbacks need the container, so the lookup moves into a small private function, and the comment on the dialog property has to name that function as the reader. The file header also has to count onConfigurationChanged among the callbacks that do something.

Take a window with screenHeightDp 800 and density 2.0, which is 1600 pixels high. Today no call in onViewCreated's lookup sets a minimum, so the container keeps whatever its layout gives it. With a fraction of 0.5 the container gets a minimumHeight of 800 pixels. If the device then rotates to screenHeightDp 360 at the same density, the window is 720 pixels high and the minimum becomes 360 pixels. Without the work in onConfigurationChanged it would still be 800 pixels, which is more than the whole window.

The default needs care. CrossfadeDialogFragment, SleepTimerButtonFragment and the other dialogs construct the plugin with no arguments, and a defaulted parameter keeps those calls compiling. For 0f the helper returns before it writes anything. Assigning a minimumHeight of 0 would look harmless, but it would overwrite a minimum that a theme or layout has put on the container, so skipping the write is the only way to leave these dialogs truly as they are.

Bad values should fail early. A fraction such as 50, passed by someone who thinks in percent, would ask for fifty window heights, and a negative one makes no sense. A require in an init block throws IllegalArgumentException with the offending value in the message, at the line that constructs the plugin. NaN fails both comparisons of the range check, so it is rejected too. Both ends, 0 and 1, are allowed. A missing dialog or container stays a silent no-op: onViewCreated still returns early, and onConfigurationChanged skips the height when the lookup gives null.

A test should pin down the default first: with no argument, a minimumHeight already present on the container survives both callbacks. Then it should check the 0.5 example after onViewCreated and again after onConfigurationChanged with a smaller screenHeightDp, expecting 800 and 360 pixels at density 2.0. It should also cover onConfigurationChanged before any dialog is stored, which must not throw, and construction with -0.1f, 1.1f and NaN, which must. How the sheet settles after the new layout pass still has to be checked on a device, in both orientations.

@@ -2,8 +2,9 @@
  * Dialog plugin that keeps the dialog passed to onCreateDialog and, once the view exists, looks up
  * the Material bottom-sheet container and configures its BottomSheetBehavior. The order matters:
  * onCreateDialog has to run before onViewCreated, or the stored dialog is still null and the setup
- * silently does nothing. Apart from these two, every callback is empty or only calls the interface
- * default, and onCreateView supplies no view.
+ * silently does nothing. onConfigurationChanged recomputes the optional minimum height of that
+ * container. Apart from these three, every callback is empty or only calls the interface default,
+ * and onCreateView supplies no view.
  */
 package app.ui.bottomsheet
 
@@ -20,13 +21,25 @@
 import com.google.android.material.bottomsheet.B
 import com.google.android.material.bottomsheet.D
 import app.plugins.DialogPlugin
+import kotlin.math.roundToInt
 
 /**
  * Plugin that shows the dialog's bottom sheet as [BottomSheetBehavior.STATE_EXPANDED] by default.
+ *
+ * @param minHeightFraction the least height of the sheet as a fraction of the window height, from
+ * 0 to 1. Taller content still makes the sheet taller. The default of 0 sets no minimum.
  */
-class BottomSheetDialogCallbacks : DialogPlugin {
+class BottomSheetDialogCallbacks(
+    private val minHeightFraction: Float = 0f
+) : DialogPlugin {
+    init {
+        require(minHeightFraction in 0f..1f) {
+            "minHeightFraction must be between 0 and 1, was $minHeightFraction"
+        }
+    }
+
     /**
-     * Written only by onCreateDialog and read in onViewCreated to find the sheet container.
+     * Written only by onCreateDialog and read in findSheetContainer.
      */
     var dialog: Dialog? = null
     override fun onStart() {
@@ -42,9 +55,10 @@
         super.onViewCreated(view, savedInstanceState)
         // design_bottom_sheet is the container id used by Material's BottomSheetDialog; if the
         // dialog or that view is missing, the method returns without touching the behavior.
-        val sheetContainer = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+        val sheetContainer = findSheetContainer()
         (sheetContainer ?: return)
             .let {
+                applyMinimumHeight(it, it.resources.configuration)
                 // BottomSheetBehavior.from throws IllegalArgumentException when the view's layout
                 // params carry no BottomSheetBehavior, so this relies on the container being a
                 // real bottom sheet.
@@ -54,6 +68,21 @@
                         D = true
                     }
             }
+    }
+
+    private fun findSheetContainer(): View? =
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)
+
+    /**
+     * Raises the minimum height of the container to the requested share of the window height that
+     * [configuration] reports.
+     */
+    private fun applyMinimumHeight(sheetContainer: View, configuration: Configuration) {
+        // Without a requested minimum, keep whatever the layout or theme has set.
+        if (minHeightFraction == 0f) return
+        val density = sheetContainer.resources.displayMetrics.density
+        val windowHeight = configuration.screenHeightDp * density
+        sheetContainer.minimumHeight = (windowHeight * minHeightFraction).roundToInt()
     }
 
     override fun onDestroyView() {
@@ -105,6 +134,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The dialog can outlive a rotation, so the share has to be taken of the new window height.
+        findSheetContainer()?.let { applyMinimumHeight(it, newConfig) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
